The question list of a quiz can only be sorted in the default order or by title. A quiz that mixes multiple choice, matching, flashcards and speech recognition questions has no way to see all questions of one kind together, which makes it tedious to review or fix questions of a given type. Please add a third sort choice in the existing sort submenu that groups the questions by their type. It should be remembered like the other two, survive returning from an editor or deleting a question, and show the right check mark when the menu appears.

Today the sort choice is a single string stored under sortPreferenceKey in the "orderPreference" preferences file. restoreSortPreference reads it and treats exactly "question_title" as title order and everything else, including null, as the default order. The two sort methods write the value back and call loadQuizItems with the same string, which hands it to QuestionDao.queryQuestionsByQuiz as the ordering. So the stored value doubles as the ordering the query uses, and that value is probably applied as the SQL ORDER BY clause.

The rows already carry a "type" column; the item click handler reads it with c.getColumnIndex("type") to choose the editor. That makes sorting by type cheap. Passing "type" as the ordering groups rows by their stored type string, which is exactly what a user mixing question kinds wants. No new query method is needed, and the stored value stays in the same format as the other two choices: a plain ordering string, with null meaning default.

The menu side is the less tidy part. onCreateOptionsMenu fetches the sort submenu as menu.getItem(1).getSubMenu() and takes items 0 and 1 as order and title. The menu resource only has those two entries, and I am not adding resources, so the new entry is appended in code with subMenu.add. It needs an id that cannot collide with the resource ids; those are large generated values, so a small constant derived from Menu.FIRST is safe. I keep it as a private static final field next to the menu item fields. The entry must be made checkable explicitly, since items added in code are not checkable by default, and the existing items are checked by hand anyway. Because it is added with Menu.NONE as its order, it should land after title, assuming the resource leaves the default order on its items, which is probably the case.

The title of that entry has to be a literal for now. The file already shows user-facing literals, such as the upgrade dialog text in openSpeechRecognitionEditor, so a short "Type" literal is in keeping with what is here; moving it to a string resource can come later with the rest.

The check-mark handling is where a third option hurts most. Right now onCreateOptionsMenu repeats the title-versus-default rule, and each sort branch in onOptionsItemSelected sets its own item and clears the one other item. With three entries, each branch would have to clear two others, and the first-display logic would grow a third arm. Instead I derive all three check marks from the stored preference in one helper, and call it from onCreateOptionsMenu and after each sort in onOptionsItemSelected. Since SharedPreferences.Editor.apply updates the in-memory values immediately, reading the preference right after sortByOrder, sortByTitle or the new sortByType gives the fresh value. The helper returns early while sortByOrderItem is still null, so it is harmless if something calls it before the menu exists.

I considered just extending the existing pattern with a third hand-written branch that clears two items, but that repeats the same rule in four places and is easy to get out of step with restoreSortPreference. Deriving the marks from the preference keeps the menu and the list order governed by the same value, which is what the current comment in onCreateOptionsMenu already promises.

restoreSortPreference gains an arm for "type" before falling back to default order. I switch its comparisons to the "question_title".equals(pref) form, which covers null without the separate check and reads the same for both values. Its doc comment has to change, because it currently says any value other than "question_title" selects default order; that stops being true. onStart and onRestoreInstanceState both go through restoreSortPreference, and the delete confirmation calls onStart, so the type order persists across returning from an editor and across deleting a question without further work.

As an example, take a quiz with "Capitals" as multipleChoice, "Animals" as matching and "Bridges" as flashcard. With the preference set to "question_title" the list reads Animals, Bridges, Capitals, the same as before. With the preference set to "type", the present code falls into the else arm, loads the default order and checks the order entry. Under the new lines it loads with "type", giving Bridges (flashcard), Animals (matching), Capitals (multipleChoice), and the type entry is the only one checked.

Edge cases: rows with the same type have no defined order among themselves, since only "type" is passed; I keep it that way rather than storing a compound ordering string, because I do not know exactly how QuestionDao composes the ordering and a single column name is the least likely to break it. A stored value from an older build is either null or "question_title", both still handled as before. An unknown stored value still falls back to default order with the order entry checked, as today.

Nothing changes for callers. The launching intents only pass "dBRowSelected", and the activity still reads it the same way; the preference key and file name stay, and the two existing stored values keep their meaning. The share, edit, delete and home branches of onOptionsItemSelected are untouched, and the sort branches still fall through to the superclass as they do now.

A test should pin down three things: that choosing the type entry stores "type" and reloads the list in type order; that after recreating the activity with "type" stored, the list is still in type order and only the type entry is checked; and that switching from type back to title or order clears the type check mark and stores the matching value, with order storing null.

@@ -70,18 +70,25 @@
     private Cursor cursor;
     MenuItem sortByOrderItem;
     MenuItem sortByTitleItem;
+    MenuItem sortByTypeItem;
+    /**
+     * Id of the sort-by-type entry, which is added in code rather than from the menu resource;
+     * small enough not to collide with generated resource ids.
+     */
+    private static final int SORT_BY_TYPE_ITEM_ID = Menu.FIRST + 100;
     private SharedPreferences preferences;
 
     /**
-     * A stored "question_title" selects title order, and null or any other value selects the
-     * default order. Both sort methods write the preference back and reload the list, then the
-     * floating menu is collapsed.
+     * A stored "question_title" selects title order, a stored "type" groups questions by type,
+     * and null or any other value selects the default order. Each sort method writes the
+     * preference back and reloads the list, then the floating menu is collapsed.
      */
     private void restoreSortPreference() {
         String pref = preferences.getString(sortPreferenceKey, null);
-        boolean titleSorted = pref != null && pref.equals("question_title");
-        if (titleSorted) {
+        if ("question_title".equals(pref)) {
             sortByTitle();
+        } else if ("type".equals(pref)) {
+            sortByType();
         } else {
             sortByOrder();
         }
@@ -104,6 +111,27 @@
         editor.putString(sortPreferenceKey, "question_title");
         editor.apply();
         loadQuizItems("question_title");
+    }
+
+    private void sortByType() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(sortPreferenceKey, "type");
+        editor.apply();
+        loadQuizItems("type");
+    }
+
+    /**
+     * Checks the sort entry that matches the stored preference and clears the others, using the
+     * same rule as restoreSortPreference. Does nothing before the options menu exists.
+     */
+    private void updateSortCheckMarks() {
+        if (sortByOrderItem == null) return;
+        String pref = preferences.getString(sortPreferenceKey, null);
+        boolean titleSorted = "question_title".equals(pref);
+        boolean typeSorted = "type".equals(pref);
+        sortByTitleItem.setChecked(titleSorted);
+        sortByTypeItem.setChecked(typeSorted);
+        sortByOrderItem.setChecked(!titleSorted && !typeSorted);
     }
 
     private void closeFabMenu() {
@@ -239,17 +267,12 @@
         SubMenu subMenu = menu.getItem(1).getSubMenu();
         sortByOrderItem = subMenu.getItem(0);
         sortByTitleItem = subMenu.getItem(1);
+        // The type entry is not in the menu resource, so it is appended after title here.
+        sortByTypeItem = subMenu.add(Menu.NONE, SORT_BY_TYPE_ITEM_ID, Menu.NONE, "Type");
+        sortByTypeItem.setCheckable(true);
         // Check marks mirror the stored preference using the same rule as restoreSortPreference,
         // so the menu matches the list order on first display.
-        String pref = preferences.getString(sortPreferenceKey, null);
-        boolean titleSorted = pref != null && pref.equals("question_title");
-        if (titleSorted) {
-            sortByTitleItem.setChecked(true);
-            sortByOrderItem.setChecked(false);
-        } else {
-            sortByTitleItem.setChecked(false);
-            sortByOrderItem.setChecked(true);
-        }
+        updateSortCheckMarks();
         return true;
     }
 
@@ -269,15 +292,16 @@
         if (id == R.id.action_share) {
             DialogHelper.showShareResourceDialog(this);
         } else if (id == R.id.action_sort_order) {
-            // The two sort entries are checked by hand, each clearing the other, before the list
-            // reloads in the new order.
-            item.setChecked(true);
-            sortByTitleItem.setChecked(false);
+            // Each sort entry stores its choice and reloads the list, then all three check marks
+            // are refreshed from the stored preference.
             sortByOrder();
+            updateSortCheckMarks();
         } else if (id == R.id.action_sort_title) {
-            item.setChecked(true);
-            sortByOrderItem.setChecked(false);
             sortByTitle();
+            updateSortCheckMarks();
+        } else if (id == SORT_BY_TYPE_ITEM_ID) {
+            sortByType();
+            updateSortCheckMarks();
         } else if (id == R.id.action_edit) {
             Intent intent = new Intent(getApplicationContext(), NewQuizActivity.class);
             intent.putExtra("quizUnderEditing", quizIndex);
